When a product is added or edited, the screen's feedback does not say what happened. Success is always a bare "操作成功" toast, whether a product was added or changed. Failures open an untitled dialog, and when the server replies with nothing that dialog is completely blank. While the request is running, the OK button only greys out and keeps its normal label. The feedback should name the action: "增加" or "修改", with success or failure. It should show a readable message instead of an empty box, and the button should show that the request is in progress.

Right now the OK button path runs validate, then greys out the button with setEnabled(false), then calls submit. submit turns on the title-bar spinner and posts the form on a worker thread. The outcome comes back to handler as what 1, 2 or 3. Case 1 shows the fixed toast "操作成功" before it builds the result intent and finishes. Case 2 calls showErrorDialog(response) and case 3 calls showErrorDialog(netErrMsg). After the switch, every message hides the spinner and re-enables the button.

The screen has two modes, chosen by the prefix of operation. In ADD_ mode onCreate relabels the button to "增加" and changes the title, so the user knows which mode they are in. The submit feedback ignores that distinction. showErrorDialog builds its AlertDialog with a message, a "确定" button and setCancelable(false), but no title. So a failure dialog on its own does not tell the user what failed.

Case 2 has a sharper problem. The worker turns a null reply into "", and any reply that does not start with "ok:" becomes case 2. An empty reply therefore gives showErrorDialog(""): an untitled, non-cancelable dialog with nothing in it except the OK button. That is the worst feedback the screen can give.

I want one small private helper that maps operation to the word the UI already uses: "增加" when operation starts with ADD_, and "修改" otherwise. That matches how onCreate splits the modes. Anything that is not ADD_ is treated as an edit, which fits the default title "修改资料>>". operation is read with startsWith in onCreate without a null guard, so by the time any feedback runs it is known to be non-null. The helper can call startsWith directly, the same way the rest of the file does.

With that helper, case 1's toast becomes operationLabel()+"成功". For example, an ADD_ request answered with "ok:123,A7" shows "增加成功" instead of "操作成功", and an EDIT_ request answered with "ok:" shows "修改成功". The result intent that follows is untouched, so the caller still receives CZ, CODE, TTCRM_LX and the rest exactly as before.

For failures, I give showErrorDialog a title parameter and chain setTitle before setMessage. Case 2 and case 3 then pass operationLabel()+"失败" as the title. Case 3 keeps netErrMsg as its message. Case 2 keeps response as its message unless it is empty, in which case it falls back to "服务器未返回任何信息". Take an EDIT_ request with an empty reply. Today it shows an untitled dialog with an empty message. Afterwards it shows a dialog titled "修改失败" with that fallback text. A reply of "err: duplicate" in ADD_ mode shows the same text under the title "增加失败".

showErrorDialog has one more caller: the UnsupportedEncodingException catch in buildParams. That caller has to follow the new signature, so it gets the same operationLabel()+"失败" title with its existing "***"+e+"***" message. buildParams runs inside submit's worker thread, so that dialog call is probably not able to show anything and may throw. The surrounding try/catch already swallows that, and I leave it as it is; rerouting that error through the handler would be a different change. I considered keeping a one-argument showErrorDialog beside the new one. But every caller is in this class, and an untitled variant would just invite the old feedback back.

For the in-progress state, the OK click handler saves the button's current label into a new field just before submit. It then disables the button and sets its text to "正在"+operationLabel()+"...". I save the live label rather than hard-code "确定" or "增加". That label comes from the layout in edit mode and from onCreate's setText in add mode, and either way the saved copy puts back exactly what was there. The common tail of handleMessage already re-enables the button. It now also restores the saved label when one exists. The null check covers a message that somehow arrives before any click. I update the comment there so it says the label comes back too.

Some edge cases. If the request succeeds, handler calls finish() and then restores the label, which is harmless. If validate fails, neither the label nor the saved field changes, because both happen inside the validate() branch. A second tap is still blocked by the disabled button, as before. I leave the scan flow, its own showDialog with a resource title, and the help dialog alone, since none of them report the outcome of a submit.

A test should check these things. ADD_ success toasts "增加成功" and EDIT_ success toasts "修改成功". An empty reply in either mode produces the titled dialog with the fallback message instead of a blank one. A network exception shows netErrMsg under the matching "失败" title. After any failure, the button is enabled again and carries its original text: "增加" in add mode, or the layout's label in edit mode.

@@ -79,6 +79,11 @@
 	 */
 	String response="";//返回信息
 	private String netErrMsg="";//网络错误信息
+	/**
+	 * Label the OK button had before submit replaced it with the in-progress text; handler puts
+	 * it back.
+	 */
+	private CharSequence okButtonText;
 	
 	/**
 	 * Static, so the last scanned value is shared by every instance of this screen.
@@ -173,7 +178,8 @@
 				// exception in the worker thread.
 				switch(msg.what){
 				case 1://上传成功
-					Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
+					// Names the action that succeeded, e.g. "增加成功" for ADD_ or "修改成功" otherwise.
+					Toast.makeText(getApplicationContext(), operationLabel()+"成功", Toast.LENGTH_LONG).show();
 					// Sends the current field values rather than the incoming extras, so the
 					// caller sees the edited data, including the code and TTCRM_LX parsed for
 					// ADD_.
@@ -202,17 +208,21 @@
 					finish();
 					break;
 				case 2://上传失败
-					try{showErrorDialog(response);}catch(Exception e){}
+					// An empty reply would otherwise leave the dialog with no text at all.
+					String errMsg=response.length()<1?"服务器未返回任何信息":response;
+					try{showErrorDialog(operationLabel()+"失败", errMsg);}catch(Exception e){}
 					break;
 					
 				case 3://网络连接失败
-					try{showErrorDialog(netErrMsg);}catch(Exception e){}
+					try{showErrorDialog(operationLabel()+"失败", netErrMsg);}catch(Exception e){}
 					break;
 				}
-				// Runs after every message, so the spinner stops and the OK button re-enables even
-				// after an error.
+				// Runs after every message, so the spinner stops and the OK button re-enables,
+				// with its original label restored, even after an error.
 				setProgressBarIndeterminateVisibility(false);
-				findViewById(R.id.btnOk).setEnabled(true);
+				Button btnOk=(Button)findViewById(R.id.btnOk);
+				btnOk.setEnabled(true);
+				if(okButtonText!=null) btnOk.setText(okButtonText);
 			}
 		};
 		//"确定"button
@@ -222,7 +232,10 @@
 				// Disabling the button blocks a second submit while a request is in flight;
 				// handler turns it back on.
 				if (validate()) {
+					// Remember the current label ("增加" in ADD_ mode) so handler can put it back.
+					okButtonText=okButton.getText();
 					okButton.setEnabled(false);
+					okButton.setText("正在"+operationLabel()+"...");
 					submit();//上传数据
 				}
 			}
@@ -382,7 +395,7 @@
         try { 
               entity = new UrlEncodedFormEntity(params, HTTP.UTF_8); 
          } catch (UnsupportedEncodingException e) { 
-          	try{showErrorDialog("***"+e+"***");}catch(Exception e1){}
+          	try{showErrorDialog(operationLabel()+"失败", "***"+e+"***");}catch(Exception e1){}
          } 
 		return entity;
 	}
@@ -500,10 +513,15 @@
        } 
         return notInstalled;
     }
+	//当前操作名称：ADD_ 为"增加"，其余为"修改"
+	private String operationLabel() {
+		return operation.startsWith("ADD_") ? "增加" : "修改";
+	}
   //显示错误信息
-	private void showErrorDialog(String message) {
+	private void showErrorDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message)
+		builder.setTitle(title)
+		.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
